Screens that page through nearby users cannot tell how many there are in total, or whether another page is left. The only signal is a page that comes back shorter than requested. When the total is an exact multiple of the page size, that means one extra, empty query.

The provider should report the total number of nearby users. This is needed both unfiltered and under the same sex and recency filter that the filtered list uses. Each total must agree exactly with what the matching list pages through, so paging can stop at the right place.

The provider has two paging methods. `list(size, offset)` joins `nearybs` with `userinfo`, orders by `a._id` and reads one page with SQLite's `limit offset,count` form. `list(sex, timeOut, size, offset)` uses the same join and adds a sex condition and a `last_update_time` cutoff, then orders by `b.distance`. Both turn rows into `UserInfo` with `parseEntity` and reorder the page with `sort`. Nothing in the class says how many rows either query would produce in total.

A caller paging through nearby users can only detect the end by comparing the returned page size with `size`. Take twelve matched users and pages of five. Offsets 0, 5 and 10 return 5, 5 and 2, and the short last page ends it. With ten users, offsets 0 and 5 both return full pages. The caller has to ask for offset 10 and get an empty list before it knows it is done. A "load more" control has no way to hide itself in advance either. A total lets the caller stop as soon as offset plus size reaches it: with a total of ten, it stops after the page at offset 5.

The total only helps if it counts exactly the rows the list would page through. That is the hard part. The join is not a plain left join. Its where clause `a.user_id=b.user_id` discards nearby rows that have no `userinfo` row. So a naive `select count(*) from nearybs` would overcount whenever profile rows are missing. The filtered variant adds a sex test that flips between `=` and `<>` depending on whether `sex` is `SexTypes.Unknown`. It also adds a cutoff that is 0 when `timeOut` is 0 and `now - 60 * 60 * 1000 * timeOut` otherwise. If a count method copied all of that as a second hand-written string, the first tweak to one copy would make totals and pages disagree quietly.

So I pull the shared pieces out instead of duplicating them. The column list becomes one private constant and the `from ... left join ... where a.user_id=b.user_id` clause another. The comment that explains the where clause moves onto the join constant, where it stays true for every query that uses it. The sex and time conditions move into a private helper. It appends them to a `StringBuilder` and returns the values to bind, in order. The filtered list and the filtered count both call this helper, so they get the same SQL and the same binding order by construction.

The alternative the code itself suggests is to leave the lists alone and give each count its own literal SQL, the way the two lists already repeat their select. I am not doing that. The duplicated select between the two lists is exactly the kind of repetition that lets filters drift, and adding two more copies would make it worse. Another option is to count by running the list query with a huge limit and measuring the result. That would build a `UserInfo` for every row just to throw it away, whereas `count(*)` lets SQLite do the work.

The generated SQL for the lists must not change. In the unfiltered list, the select constant ends with `b.last_update_time ` and the join constant starts with `from nearybs`. Together they give the same text as the four appended literals did, followed by the unchanged `order by a._id asc  limit` clause.

In the filtered list, the helper appends `and b.sex=?` or `and b.sex<>?`, then ` and b.last_update_time>?`. The list then appends ` order by b.distance asc  limit offset,size`. That reads the same as before, where the order clause followed the cutoff placeholder in a single literal. The bound values are still `String.valueOf(sex)` and `String.valueOf(time)` in that order.

I keep the cutoff expression exactly as written, including its int multiplication, because changing its result is not part of this task. The old `StringBuffer` becomes a `StringBuilder` so the helper can take one type. Nothing else about the method changes.

There are two public count methods, `count()` and `count(sex, timeOut)`, mirroring the two list overloads. Their names are what callers will use, so they follow the short style of `list`, `insert` and `delete`. Both build `select count(*) ` plus the shared join, with the filtered one adding the helper's conditions. Both hand the SQL to a private method that opens the database, reads the first column of the first row and closes cursor and database in `finally`, the same way the lists do.

On failure the count logs with the `nearby` prefix used elsewhere and returns 0, as `delete` does on error. For paging, 0 is the safe answer: the caller stops loading rather than looping. It does mean an error and an empty table look alike to the caller, and I will say so in the comment on the count methods.

One edge case comes from time. The filtered count computes its own cutoff from `System.currentTimeMillis()` when it is called, and the list computes another when it is called. If a user's `last_update_time` falls in the few milliseconds between the two calls, the total and the pages can differ by that user. With `timeOut` 0 both cutoffs are 0, so this cannot happen. The drift is at most the time between the calls and affects only users at the very edge of the window. I accept it rather than changing the public list signature to take a cutoff.

Duplicates deserve a thought too. If `userinfo` held two rows for one `user_id`, the join would produce two rows. The count would count both, and the list would page through both, so they still agree. `count(*)` over the same join is the right measure, not a count of distinct users. The avatar reordering in `sort` happens within a page only and does not change how many rows a page holds, so it does not affect the total.

The comments need care. The class header comment gains a sentence about the counts. Its claim that every public method opens and closes its own database stays true, since the counts do too. The first list's javadoc points to `count()` for the total and documents `offset`. The filtered list's javadoc points to `count(sex, timeOut)`. The time and sex comments travel with the logic into the helper, unchanged in meaning.

The existing sync receiver only calls `delete` and the single-row `insert`, neither of which is touched, so it compiles and behaves as today. A test should insert ten nearby rows plus one `nearybs` row with no profile, and check that `count()` is 10 and that pages at offsets 0 and 5 with size 5 return 5 each. It should also check a filtered case: with three users of a known sex and two of another, `count(sex, 0)` for the known sex should be 3. For `SexTypes.Unknown`, the count should equal the number of users whose sex is not Unknown. Finally, it should confirm that the SQL text of both lists is byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Keeps the nearby users as user_id rows with a bump value in the nearybs table and returns them
  * as UserInfo objects by joining with userinfo. Both list methods read one page, turn each row
  * into a UserInfo with parseEntity, then pass the page through sort so users with an avatar come
- * first. insert writes with insert or replace, and delete empties the table. Each public method
- * opens and closes its own database, except the insert overload that takes the caller's database.
+ * first. The two count methods return how many rows the matching list overload pages through in
+ * total, so callers can tell when the last page has been read. insert writes with insert or
+ * replace, and delete empties the table. Each public method opens and closes its own database,
+ * except the insert overload that takes the caller's database.
  */
 package com.cytelor.abm.data.provider;
 
@@ -28,6 +30,15 @@
     public static final String USER_ID = "user_id";
     public static final String BUMP = "bump";
 
+    private static final String SELECT_COLUMNS = "select a.bump,b.user_id,b.name,b.avatar,b.birthday,b.sex,"
+            + "b.category_id,b.user_type,b.distance,b.signature,b.status,"
+            + "b.last_login_time,b.last_update_time ";
+
+    // The where clause a.user_id=b.user_id drops nearby rows that have no userinfo row, so
+    // this left join returns only matched pairs. Lists and counts share it so they always agree.
+    private static final String FROM_JOIN = "from nearybs a left join "
+            + "userinfo b on a.user_id=b.user_id where a.user_id=b.user_id ";
+
     public static int numPosition = 0;
 
     public NearbyDataProvider(Context context) {
@@ -38,6 +49,7 @@
     /**
      * @fun 获取数据库内容
      * @param size 条件：获取条数
+     * @param offset number of matched rows to skip; count() gives the total to page against
      */
     public List<UserInfo> list(int size, int offset) {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
@@ -46,12 +58,8 @@
         try {
 
             StringBuilder sql = new StringBuilder();
-            // The where clause a.user_id=b.user_id drops nearby rows that have no userinfo row, so
-            // this left join returns only matched pairs.
-            sql.append("select a.bump,b.user_id,b.name,b.avatar,b.birthday,b.sex,");
-            sql.append("b.category_id,b.user_type,b.distance,b.signature,b.status,");
-            sql.append("b.last_login_time,b.last_update_time from nearybs a left join ");
-            sql.append("userinfo b on a.user_id=b.user_id where a.user_id=b.user_id ");
+            sql.append(SELECT_COLUMNS);
+            sql.append(FROM_JOIN);
             // Orders by _id and uses SQLite's "limit offset,count" form: offset 10 with size 5
             // yields rows 11 to 15. sort then reorders within that page only.
             sql.append("order by a._id asc  limit " + offset + "," + size);
@@ -79,7 +87,7 @@
 
     /**
      * Like list(size, offset) but filtered by sex and update time, with the nearest distance
-     * first.
+     * first. count(sex, timeOut) gives the total number of rows this filter pages through.
      */
     public List<UserInfo> list(int sex, int timeOut, int size, int offset) {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
@@ -87,28 +95,12 @@
         Cursor cursor = null;
         try {
 
-            StringBuffer sql = new StringBuffer();
-            long time = 0;
-            // timeOut is in hours. With 2, only users updated after now minus 7,200,000 ms
-            // qualify. With 0 the cutoff stays 0, so any positive last_update_time passes.
-            if (timeOut != 0) {
-                time = System.currentTimeMillis() - 60 * 60 * 1000 * timeOut;
-            }
-            sql.append("select a.bump,b.user_id,b.name,b.avatar,b.birthday,b.sex,");
-            sql.append("b.category_id,b.user_type,b.distance,b.signature,b.status,");
-            sql.append("b.last_login_time,b.last_update_time from nearybs a left join ");
-            sql.append("userinfo b on a.user_id=b.user_id where a.user_id=b.user_id ");
-            // A known sex keeps only that value. SexTypes.Unknown instead keeps everyone whose sex
-            // differs from Unknown. The same sex value is bound in both cases.
-            if (sex != SexTypes.Unknown.getValue()) {
-                sql.append("and b.sex=?");
-            } else {
-                sql.append("and b.sex<>?");
-            }
-            sql.append(" and b.last_update_time>? order by b.distance asc  limit " + offset + ","
-                    + size);
-            cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(sex),
-                    String.valueOf(time) });
+            StringBuilder sql = new StringBuilder();
+            sql.append(SELECT_COLUMNS);
+            sql.append(FROM_JOIN);
+            String[] args = appendFilter(sql, sex, timeOut);
+            sql.append(" order by b.distance asc  limit " + offset + "," + size);
+            cursor = db.rawQuery(sql.toString(), args);
 
             while (cursor.moveToNext()) {
                 list.add(parseEntity(cursor));
@@ -126,6 +118,51 @@
             DatabaseHelper.closeDb(db);
         }
         return list;
+    }
+
+    /**
+     * @fun 获取附近用户总数
+     * Counts the matched rows that list(size, offset) pages through. Returns 0 when there are
+     * none and also when the query fails, so a caller paging with it simply stops.
+     */
+    public int count() {
+        return queryCount("select count(*) " + FROM_JOIN, new String[] {});
+    }
+
+    /**
+     * Counts the rows that list(sex, timeOut, size, offset) pages through, using the same sex and
+     * update time conditions. The cutoff is taken when this method runs, so it can differ by a
+     * few milliseconds from the one a later list call uses. Returns 0 when there are none and
+     * also when the query fails.
+     */
+    public int count(int sex, int timeOut) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(*) ");
+        sql.append(FROM_JOIN);
+        String[] args = appendFilter(sql, sex, timeOut);
+        return queryCount(sql.toString(), args);
+    }
+
+    /**
+     * Appends the sex and update time conditions shared by list(sex, timeOut, size, offset) and
+     * count(sex, timeOut) and returns the values to bind, in order.
+     */
+    private String[] appendFilter(StringBuilder sql, int sex, int timeOut) {
+        long time = 0;
+        // timeOut is in hours. With 2, only users updated after now minus 7,200,000 ms
+        // qualify. With 0 the cutoff stays 0, so any positive last_update_time passes.
+        if (timeOut != 0) {
+            time = System.currentTimeMillis() - 60 * 60 * 1000 * timeOut;
+        }
+        // A known sex keeps only that value. SexTypes.Unknown instead keeps everyone whose sex
+        // differs from Unknown. The same sex value is bound in both cases.
+        if (sex != SexTypes.Unknown.getValue()) {
+            sql.append("and b.sex=?");
+        } else {
+            sql.append("and b.sex<>?");
+        }
+        sql.append(" and b.last_update_time>?");
+        return new String[] { String.valueOf(sex), String.valueOf(time) };
     }
 
     /**
@@ -229,4 +266,27 @@
         return 0;
     }
 
+    /**
+     * Runs a count(*) query and returns its single value; errors are logged and give 0.
+     */
+    private int queryCount(String sql, String[] args) {
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e("nearby count " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseHelper.closeDb(db);
+        }
+
+        return 0;
+    }
+
 }
